Submitting an IP ban from the ban form is fire-and-forget. A single tap on save posts the ban at once, with no chance to check the address, website and duration first. Repeated taps send duplicate requests. Choosing a website-level ban while no websites are loaded crashes the screen. A failed request is only logged, so the moderator never learns it failed. After a success the form keeps its old values.

The form should:
- show a summary and ask for confirmation before posting;
- refuse incomplete input with a message;
- stay locked while a request is in flight;
- report failures to the user;
- clear itself after a success;
- let the hosting screen react to a saved ban, for example to refresh the history.

Today the save button on the ban form calls saveBan directly from its click listener. saveBan picks a widget id (null for ban level 0, otherwise getWidgetId), reads the notes field and hands everything to RestClient.postBan. Nothing stands between the tap and the network request, and nothing about the form changes while that request runs.

Several concrete problems follow from those few lines. getWidgetId calls widgets.get(currentWebsitePosition). If the static widgets list is empty, a non-zero ban level throws IndexOutOfBoundsException inside the click handler, and the activity goes down. The fragment assigns these lists from its own data, so an empty list before the widgets have loaded is a realistic state.

A second problem is that the button stays enabled during the request. Two quick taps produce two postBan calls for the same address. The error callback only writes to the log, so a moderator who sees no toast cannot tell a slow success from a failure.

Finally, after a success the spinner positions and the notes text stay as they were. The next ban from the same screen quietly reuses them.

I want one coherent submission flow for the form rather than scattered fixes. The click listener in getView will call a new confirmBan instead of saveBan. confirmBan first refuses while a request is already in flight. It then runs validateBan, which returns a human-readable problem or null. When the form is complete, it shows an AlertDialog whose positive button calls saveBan. saveBan keeps its name and package visibility, and it repeats the in-flight check and the validation because it can still be reached without the dialog.

validateBan checks three things:
- ipAddress must be non-empty, since a ban without an address is meaningless.
- currentDurationPosition must lie inside durationArray, because getDurationSeconds indexes it directly.
- For a non-zero ban level, currentWebsitePosition must lie inside widgets. That is exactly the condition getWidgetId depends on.

I do not make notes mandatory. Today an empty note is accepted and posted as an empty string, and the task does not ask to change that.

The confirmation text comes from getBanSummary. It names the address, adds " on " and the website name for a non-zero level, and then either " for " plus the matching durationStrings entry, or a permanent wording when getDurationSeconds returns 0. durationStrings and durationArray are paired by index, so durationStrings[currentDurationPosition] is the right label once validation has passed.

The website name comes from widgetNames at the same position. Only if that list is shorter does the summary fall back to the widget id, which validation has already guaranteed exists.

For example, take ipAddress "10.0.0.5", ban level 1, website position 2 whose name is "Support", and duration position 3. Today the tap immediately posts with widgets.get(2).widgetId and 604800 seconds. With the change, the dialog reads "Ban 10.0.0.5 on Support for 1 Week?", and only pressing Ban sends the same request with the same arguments. With duration position 5 the dialog instead reads "Ban 10.0.0.5 on Support permanently? This ban never expires." and postBan receives 0, as before.

Now take ban level 1 with widgets empty. Today that throws from widgets.get(0). With the change, validateBan returns "Choose a website to ban from", a short toast shows, and no request is made.

To block repeat submissions I add an isSaving flag and a setSaving helper. setSaving flips the flag and calls setFormEnabled, which enables or disables:
- the save button, now kept in a field banBtn instead of a local;
- the three spinners;
- the notes field.

A form that is re-inflated or re-bound while a request is pending must not come back unlocked. getView therefore calls setFormEnabled(!isSaving) just before returning banView. Every view reference is null-checked in setFormEnabled and resetForm, because saveBan's callbacks may run before getView has ever bound some of them.

Both callbacks call setSaving(false), so the form never stays locked. The success path keeps its log line and its existing "IP has been banned" toast, then calls resetForm and notifies the listener. The error path keeps its log line and adds a longer toast telling the user the ban failed and to try again.

The existing success callback already shows a toast with mContext, so the callbacks probably run on the main thread. That makes touching the views there safe; it still has to be confirmed in RestClient.

resetForm sets the three stored positions back to 0, clears notesString, empties the notes field and moves every spinner back to its first entry. Resetting currentBanPosition to 0 before calling setSelection(0) means the ban-level listener probably sees no change and does nothing. So resetForm hides the website title and website spinner itself, matching what getView does for level 0.

Clearing notesString matters because getView copies the field's text into notesString and back on every rebind. Leaving the old value would bring back a note that belongs to the previous ban.

For the hosting screen I add a small public OnBanSavedListener interface and a setOnBanSavedListener setter. After a success the adapter calls onBanSaved with the banned address and the duration in seconds. The address and duration are captured into final locals before the request, so later edits to the fields cannot change what is reported.

Listener support is opt-in and null by default. The fragment, which today constructs the adapter and assigns the static widgets and widgetNames lists, keeps compiling and behaving the same until it chooses to register. I leave the unused banClickListener field alone, since it is a click listener and does not fit this callback shape.

I considered just wrapping getWidgetId in a bounds check. That would stop the crash but would still post a website-level ban with no website, or silently fall back to a null widget id, which changes what the server receives. Refusing with a message is safer and keeps the request contents unchanged for valid forms.

I also considered disabling only the button. The spinners and notes would then still change under a pending request, and resetForm would race with the user's edits. So the whole form is locked.

The new code needs AlertDialog and DialogInterface from the platform, so both imports come in. Several comments have to change with the behaviour:
- the file header describes the save button and the new outcomes;
- the getWidgetId comment notes that validateBan guards the position;
- the getDurationSeconds comment notes that the position is kept inside durationArray.

A test should pin down the following:
- validateBan returns null for a complete form and the specific message for a missing address, an out-of-range duration, and a non-zero level with an empty widgets list;
- level 0 with an empty widgets list still passes;
- getBanSummary produces the two example sentences above;
- a second saveBan while isSaving is true makes no second postBan call;
- after a success callback all three positions are 0, the notes are empty and the listener received the captured address and seconds;
- after an error callback the form is enabled again and the positions are untouched.

@@ -3,14 +3,19 @@
  * BanHistory item becomes a row: position 0 uses a layout that shows the latest ban as active or
  * past, and later positions use a plain row. Otherwise every position returns one ban form,
  * inflated once, holding a ban-level spinner, a website spinner, a duration spinner, a notes field
- * and a save button. saveBan combines the remembered spinner positions with the static widget
- * lists, the notes text, and the ipAddress and chatId fields, and posts the ban through
- * RestClient.postBan. The form must have been built by getView before saveBan runs, because
- * saveBan reads the notes field.
+ * and a save button. The save button checks the form and asks the user to confirm a summary of
+ * the ban before anything is sent. saveBan combines the remembered spinner positions with the
+ * static widget lists, the notes text, and the ipAddress and chatId fields, and posts the ban
+ * through RestClient.postBan. While the request is in flight the form is locked; a failure is
+ * reported to the user, and a success clears the form and notifies the OnBanSavedListener, if one
+ * is set. The form must have been built by getView before saveBan runs, because saveBan reads the
+ * notes field.
  */
 package com.dalveria.PureChat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +68,17 @@
 
     View.OnClickListener banClickListener = null;
 
+    /**
+     * Notified after the server accepts a ban, so the hosting screen can refresh the history.
+     */
+    OnBanSavedListener banSavedListener = null;
+
+    /**
+     * True while a ban request is in flight. The form stays locked and further saves are ignored
+     * until the server answers.
+     */
+    boolean isSaving = false;
+
     //variables to store the user selection of the three spinners
     int currentBanPosition = 0;
     int currentWebsitePosition = 0;
@@ -78,6 +94,7 @@
     Spinner websites;
     Spinner banLevel;
     Spinner durationSpiner;
+    Button banBtn;
 
     // used for API calls
     String ipAddress;
@@ -96,6 +113,18 @@
         super(context, 0);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Callback for the screen hosting the ban form. It runs once for every ban the server accepts,
+     * with the banned address and the duration in seconds (0 for permanent).
+     */
+    public interface OnBanSavedListener {
+        void onBanSaved(String ipAddress, long durationSeconds);
+    }
+
+    public void setOnBanSavedListener(OnBanSavedListener listener) {
+        banSavedListener = listener;
     }
 
 
@@ -289,11 +318,12 @@
                 }
             });
 
-            Button banBtn = banView.findViewById(R.id.btn_save);
+            banBtn = banView.findViewById(R.id.btn_save);
             banBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveBan();
+                    // A tap only opens the confirmation; the ban is posted once it is accepted.
+                    confirmBan();
                 }
             });
 
@@ -308,6 +338,9 @@
                 websites.setVisibility(View.VISIBLE);
             }
 
+            // A form rebound while a ban is being posted stays locked until the server answers.
+            setFormEnabled(!isSaving);
+
             return banView;
         }
     }
@@ -329,17 +362,103 @@
 
     String getWidgetId(){
         // Needs widgets to hold an entry at the website spinner position, so widgets must be
-        // filled in step with widgetNames.
+        // filled in step with widgetNames. validateBan checks the position before a ban is posted.
         return widgets.get(currentWebsitePosition).widgetId;
     }
 
     long getDurationSeconds(){
 
-        // For example, duration position 3 gives 604800 seconds, one week.
+        // For example, duration position 3 gives 604800 seconds, one week. validateBan keeps the
+        // position inside durationArray before a ban is posted.
         return durationArray[currentDurationPosition];
     }
 
+    /**
+     * Returns a message describing why the form cannot be posted yet, or null when it is complete.
+     * A ban level other than 0 needs a website at the selected position, because getWidgetId
+     * indexes widgets by that position.
+     */
+    String validateBan() {
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            return "No IP address to ban";
+        }
+        if (currentDurationPosition < 0 || currentDurationPosition >= durationArray.length) {
+            return "Choose how long the ban lasts";
+        }
+        if (currentBanPosition != 0
+                && (currentWebsitePosition < 0 || currentWebsitePosition >= widgets.size())) {
+            return "Choose a website to ban from";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the selected website for the confirmation, falling back to its widget id when no
+     * name is stored at that position.
+     */
+    String getWebsiteName() {
+        if (currentWebsitePosition < widgetNames.size()) {
+            return widgetNames.get(currentWebsitePosition);
+        }
+        return getWidgetId();
+    }
+
+    /**
+     * Builds the sentence shown before a ban is posted, for example "Ban 10.0.0.5 on Support for
+     * 1 Week?". A permanent ban gets an extra warning.
+     */
+    String getBanSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Ban ").append(ipAddress);
+        if (currentBanPosition != 0) {
+            summary.append(" on ").append(getWebsiteName());
+        }
+        if (getDurationSeconds() == 0) {
+            summary.append(" permanently? This ban never expires.");
+        } else {
+            summary.append(" for ").append(durationStrings[currentDurationPosition]).append("?");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs when the save button is tapped. An incomplete form is refused with a toast; otherwise
+     * the user sees a summary and the ban is only posted after confirming it.
+     */
+    void confirmBan() {
+        if (isSaving) {
+            return;
+        }
+        String problem = validateBan();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Ban IP address")
+                .setMessage(getBanSummary())
+                .setPositiveButton("Ban", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void saveBan(){
+        // A second request for the same form is dropped while the first is still in flight.
+        if (isSaving) {
+            return;
+        }
+        String problem = validateBan();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String widgetActual;
         // Level 0 sends no widget id; any other level sends the id of the selected website.
         if(currentBanPosition == 0){
@@ -349,19 +468,85 @@
         }
         // The notes typed without an editor action count too.
         notesString = notes.getText().toString();
-        // ipAddress and chatId must already be set on the adapter. Success shows a toast, while
-        // failure is only logged.
-        RestClient.postBan(ipAddress, widgetActual, notesString, getDurationSeconds(), chatId, new ApiResult<Object>() {
+        final String bannedAddress = ipAddress;
+        final long durationSeconds = getDurationSeconds();
+
+        setSaving(true);
+        // ipAddress and chatId must already be set on the adapter. Both outcomes unlock the form
+        // and tell the user; a success also clears the form and notifies the listener.
+        RestClient.postBan(ipAddress, widgetActual, notesString, durationSeconds, chatId, new ApiResult<Object>() {
             @Override
             public void success(Object result) {
                 Log.i("Ban", "Ban Successful");
+                setSaving(false);
                 Toast.makeText(mContext, "IP has been banned", Toast.LENGTH_SHORT).show();
+                resetForm();
+                if (banSavedListener != null) {
+                    banSavedListener.onBanSaved(bannedAddress, durationSeconds);
+                }
             }
 
             @Override
             public void error(Throwable error) {
                 Log.e("Error", "Error ban saving", error);
+                setSaving(false);
+                Toast.makeText(mContext, "IP could not be banned, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        setFormEnabled(!saving);
+    }
+
+    /**
+     * Locks or unlocks every input of the ban form. Views that getView has not bound yet are
+     * skipped.
+     */
+    void setFormEnabled(boolean enabled) {
+        if (banBtn != null) {
+            banBtn.setEnabled(enabled);
+        }
+        if (banLevel != null) {
+            banLevel.setEnabled(enabled);
+        }
+        if (websites != null) {
+            websites.setEnabled(enabled);
+        }
+        if (durationSpiner != null) {
+            durationSpiner.setEnabled(enabled);
+        }
+        if (notes != null) {
+            notes.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the form back to its first entries with empty notes, ready for the next ban. The
+     * website picker is hidden here because ban level 0 is selected again without a change.
+     */
+    void resetForm() {
+        currentBanPosition = 0;
+        currentWebsitePosition = 0;
+        currentDurationPosition = 0;
+        notesString = null;
+
+        if (notes != null) {
+            notes.setText("");
+        }
+        if (banLevel != null) {
+            banLevel.setSelection(0);
+        }
+        if (durationSpiner != null) {
+            durationSpiner.setSelection(0);
+        }
+        if (websites != null) {
+            websites.setSelection(0);
+            websites.setVisibility(View.GONE);
+        }
+        if (banView != null) {
+            banView.findViewById(R.id.website_title).setVisibility(View.GONE);
+        }
+    }
 }
